The scroll view can only be moved by the user's finger or by a fling. Screens that need to show a particular row, such as jumping back to the top or bringing the player's own entry into view, have no way to set the scroll position directly or to make a given child visible. I want a way to scroll from code, either immediately or with a short eased motion. It should also be possible to read the current offset. A touch during the eased motion should stop it the same way it stops a fling.

Today `scrollY` is private and changes in only two places. `onTouchMove` sets it while dragging, and `onUpdate` moves it by `velocity >> 16` each frame and clamps it to `0..maxOffset`, where `maxOffset` is `contentHeight - height`, never below zero. The only public way to influence it is `fling(dy)`, which turns a pixel delta into a fixed-point velocity. A screen that wants to show the top of a list or a specific entry would have to fake a fling and hope the decay lands somewhere useful. `ListScreen` probably already does something like that with `content.fling(-off)`.

I want three things. The first is a getter for the offset. The second is `scrollTo(y, animate)`, which either jumps or eases to a content offset. The third is `scrollToChild(child, animate)`, which computes the smallest scroll that brings a child fully into view. These names have to be public because screens call them.

For the eased case I could reuse the fling machinery by computing a velocity that decays to zero at the right distance. The decay is linear, though: at most 32768 per frame, and capped at either end. Getting an exact landing point from that means solving for a triangular sum, and rounding would leave the view a few pixels off. A separate target is simpler and exact. I add `hasTarget` and `targetY`. While `hasTarget` is set, `onUpdate` moves a quarter of the remaining distance each frame, at least one pixel, and clears the flag when it lands on the target. Everything after the per-frame step stays as it is. `scrollTo` zeroes `velocity`, so the "reaching either end stops the fling" line and the velocity decay are no-ops while an eased scroll runs.

Take scrolling from 0 to 100 with animation. The first frame moves to 25. The next remaining distance is 75, giving a step of 18 and offset 43. Then comes 57, then 67, and the steps shrink until the last few frames move one pixel each and finish exactly on 100. With `animate` false, `scrollTo(100, false)` sets `scrollY` to 100 at once. Today neither is possible. The best a caller can do is `fling(-100)`, which starts at a velocity of `-100 << 15`, moves 50 pixels in the first frame, and ends wherever the decay puts it, not at 100.

The target is clamped when `scrollTo` is called, using the range from the last `measure`. It is clamped again in `onUpdate`, because a relayout may shrink the content between the call and the frames that carry it out. Without the second clamp the loop could chase an offset beyond `maxOffset`. The final `CacheUtils.clamp` would keep pinning `sy` below it, and `hasTarget` would never clear. With both clamps the loop always ends. If `scrollTo` is called before any `measure`, `contentHeight` is zero, so the offset clamps to 0. I say so in the doc comment rather than storing an unclamped target and resolving it later.

For `scrollToChild` I need the child's position in content space. `draw` already fixes the convention: its viewport rectangle has `top = posY + scrollY` and holds height in `bottom`, and it is compared directly with `child.getBounds()`. So a child's offset inside the content is `childBounds.top - posY`, and its bottom edge is that plus `childBounds.bottom`. If the bottom is below the visible band, I scroll so the bottom aligns with the view's bottom. After that, if the top is above the band, I align the top. The top check comes second so that a child taller than the view shows its top rather than its tail. If nothing needs to move, the method does nothing.

One subtlety is which offset counts as current. If an eased scroll is already heading somewhere, measuring visibility against `scrollY` could wrongly conclude the child is visible. The running animation would then carry it off screen. So the base is `targetY` while `hasTarget` is set, and `scrollY` otherwise.

Input must interact sensibly with the new motion. `onTouchDown` currently saves `velocity` into `pv`, and if it was nonzero the touch only stops the fling and reaches no child. An eased scroll is the same kind of motion from the user's point of view, so I replace `pv` with a flag that is true when either `velocity` is nonzero or `hasTarget` is set. The touch then also clears `hasTarget`. That way a tap during the ease stops the list rather than pressing whatever row happens to slide under the finger. `fling` also clears `hasTarget`; otherwise `onUpdate` would follow the target branch and ignore the fling entirely.

The scrollbar should behave as it does for other motion. In `draw`, `scrolling` is currently `dragging || velocity != 0`, which keeps the bar alive for `HOLD_FRAMES` after movement stops. I add `hasTarget` so the bar stays up during an eased scroll. For an immediate jump there are no frames of motion, so `scrollTo` sets `scrollbarUntil` to `frameCount + 30`, the same window `onLayout` uses. That way a jump is still visible as a position change on the bar.

I leave `onTouchMove` and `onTouchUp` alone. Any target was already cleared on touch down, so the drag logic runs as before. The class header comment describes how the view moves, so it gains a sentence about programmatic scrolling. The new `onUpdate` branch carries its own comment explaining the quarter-step and the re-clamp.

Existing callers are unaffected. `OnlineTest` measures, flings by -100 and calls `onUpdate` once. `hasTarget` starts false, so `onUpdate` takes the velocity branch and computes exactly what it does now. `LeaderboardLayout`, `ProfileScreen` and `ScoreSyncScreen` only construct the view.

A test should cover several cases. First, measure a view with children taller than the viewport, call `scrollTo(y, false)` with a value past the end, and check `getScrollY()` equals `contentHeight - height`. Second, call `scrollTo(y, true)` and run `onUpdate` until the offset stops changing, then assert it equals `y` exactly and that a further update does not move it. Third, start an eased scroll, call `onTouchDown`, and check that one more `onUpdate` leaves the offset unchanged. Finally, call `fling` after `scrollTo(..., true)` and check that the first update follows the fling velocity, not the target.

@@ -5,7 +5,9 @@
  * scrollY. Touches go to the child under the pointer until movement passes a threshold; after that
  * the view drags. On release, the last move delta becomes a fixed-point velocity that onUpdate
  * applies and decays each frame, and draw culls hidden children and shows a scrollbar for a while
- * after scrolling or layout.
+ * after scrolling or layout. Code can also move the view with scrollTo and scrollToChild, either
+ * at once or by easing toward a target over several frames; a touch cancels the easing just as it
+ * stops a fling.
  */
 package net.brinevio.radiant.lite;
 
@@ -36,6 +38,9 @@
     private int velocity;
     private int pendingVelocity;
 
+    private boolean hasTarget;
+    private int targetY;
+
     private boolean showScrollbar = true;
     private int scrollbarUntil;
 
@@ -49,17 +54,18 @@
     @Override
     public final void onTouchDown(int x, int y)
     {
-        // A touch during a fling only stops the fling and reaches no child.
-        int pv = velocity;
+        // A touch during a fling or an eased scroll only stops it and reaches no child.
+        boolean moving = (velocity != 0) || hasTarget;
         velocity = 0;
         pendingVelocity = 0;
+        hasTarget = false;
         lastY = y;
 
         pressed = false;
         dragging = false;
 
         activeChild = null;
-        if (pv == 0)
+        if (!moving)
         {
             // Converts the screen y into content coordinates, since children are laid out
             // unscrolled.
@@ -136,8 +142,68 @@
     public final void fling(int dy)
     {
         dragging = true;
+        hasTarget = false;
         pendingVelocity = dy << 15;
         velocity = pendingVelocity;
+    }
+
+    /**
+     * Returns the current scroll offset in pixels from the top of the content.
+     */
+    public final int getScrollY()
+    {
+        return scrollY;
+    }
+
+    /**
+     * Scrolls so that content offset y sits at the top of the view, clamped to the scrollable
+     * range. With animate the view eases toward the offset over several frames in onUpdate;
+     * otherwise it jumps there at once. Either way a running fling stops. The range comes from
+     * the last measure, so call this after the view has been measured.
+     */
+    public final void scrollTo(int y, boolean animate)
+    {
+        int maxOffset = Math.max(0, contentHeight - height);
+        int clamped = CacheUtils.clamp(y, 0, maxOffset);
+
+        velocity = 0;
+        pendingVelocity = 0;
+
+        if (animate)
+        {
+            targetY = clamped;
+            hasTarget = (clamped != scrollY);
+        }
+        else
+        {
+            hasTarget = false;
+            scrollY = clamped;
+        }
+
+        scrollbarUntil = GameView.frameCount + 30;
+    }
+
+    /**
+     * Scrolls by the least amount that brings child fully into view, or shows its top edge when it
+     * is taller than the view. Does nothing if the child is already fully visible.
+     */
+    public final void scrollToChild(Widget child, boolean animate)
+    {
+        Rect childBounds = child.getBounds();
+        // Child bounds are in content coordinates offset by posY, the same space draw tests.
+        int top = childBounds.top - posY;
+        int bottom = top + childBounds.bottom;
+
+        // Measures against where an eased scroll is heading, not where it is now.
+        int from = hasTarget ? targetY : scrollY;
+        int y = from;
+        if (bottom > y + height)
+            y = bottom - height;
+        if (top < y)
+            y = top;
+
+        if (y != from)
+            scrollTo(y, animate);
     }
 
     @Override
@@ -179,8 +245,26 @@
     {
         int maxOffset = Math.max(0, contentHeight - height);
 
-        // A velocity of 327680 moves the view 5 pixels in this frame.
-        int sy = scrollY - (velocity >> 16);
+        int sy;
+        if (hasTarget)
+        {
+            // An eased scroll covers a quarter of the remaining distance each frame, at least one
+            // pixel, and ends exactly on the target; the target is clamped again in case the
+            // content shrank since scrollTo.
+            int target = CacheUtils.clamp(targetY, 0, maxOffset);
+            int diff = target - scrollY;
+            int step = diff / 4;
+            if (step == 0)
+                step = Integer.signum(diff);
+            sy = scrollY + step;
+            if (sy == target)
+                hasTarget = false;
+        }
+        else
+        {
+            // A velocity of 327680 moves the view 5 pixels in this frame.
+            sy = scrollY - (velocity >> 16);
+        }
         sy = CacheUtils.clamp(sy, 0, maxOffset);
         scrollY = sy;
         // Reaching either end stops the fling.
@@ -241,7 +325,7 @@
 
             int now = GameView.frameCount;
 
-            boolean scrolling = (dragging || velocity != 0);
+            boolean scrolling = (dragging || velocity != 0 || hasTarget);
             if (scrolling)
                 scrollbarUntil = now + HOLD_FRAMES;
 
